Every row in the location list asks for its destination picture at 1000 by 1000, whatever size the thumbnail is actually shown at. Screens that show small thumbnails download far larger images than they need. Screens that want sharper ones have no way to ask for them. The adapter's owner should be able to choose the requested width and height, either when the adapter is created or later on, for example after measuring the layout. Rows already on screen should pick up a new size. Existing uses must keep today's 1000 by 1000 requests unchanged.

Today `onBindViewHolder` builds `new Pair(1000, 1000)` for every item. It passes that pair, together with the item's JPEG address from `getDestination_images()`, to `ExtensionsKt.updateWidthHeightInUrl`. That helper probably rewrites the width and height parameters of the image address, so the server returns a picture of that size. The string that comes back is what Coil loads into `ivLocationPic`. Both numbers are literals inside the bind method, so nothing outside the adapter can influence them. The class comment even states the 1000 by 1000 as a fixed fact of the adapter.

I want the adapter to carry the size as state. It gets two private int fields, `imageWidth` and `imageHeight`. Both start at a public constant `DEFAULT_IMAGE_SIZE` of 1000, and the bind method builds its pair from the fields instead of the literals. The one-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the comparator plus a width and a height, passing the default for both. The program creates the adapter as `LocationAdapter(FlightLocComparator(0))` from its lazy factory. That call compiles exactly as before and still yields 1000 by 1000.

Choosing the size only at construction is not enough. The factory builds the adapter lazily for the search fragment, before any layout has been measured. Often the sensible thumbnail size is only known afterwards. So I also add `setImageSize(int, int)` and two getters. The setter has to make rows already bound use the new value. Each bind reads the fields at bind time and enqueues a fresh Coil request, so calling `notifyDataSetChanged()` is enough. That method comes from `RecyclerView.Adapter`, which `ListAdapter` extends. I considered notifying only the visible range, but the adapter does not know which positions are visible. A full change notification is the plain and correct option here. When the new size equals the current one, the setter returns without notifying, so repeated calls from a layout callback cost nothing.

An alternative the code suggests is to hand Coil the size through `ImageRequest.Builder.size(...)` and leave the URL alone. That would only change how the downloaded bitmap is decoded, not how many bytes are fetched, and the fetch is the actual waste here. It would also change the decoding of every existing row, even at the default size, which I do not want. So the request builder stays exactly as it is, and only the numbers fed into `updateWidthHeightInUrl` become configurable.

For edge cases, a zero or negative width or height makes no sense as a requested image size. It would probably produce an address the server rejects, and the failure would show up only as missing pictures. Both the three-argument constructor and the setter go through one private static check that throws `IllegalArgumentException` naming the rejected size, e.g. "Image size must be positive: 0x300". The check runs before any field is touched, so a rejected call to the setter leaves the previous size in place and triggers no rebind. Unequal width and height are allowed, since nothing in the bind path assumes a square.

There is no upper bound. The current default is already 1000, and I have no basis in these lines for picking a ceiling. The pair is still a raw `Pair` of boxed integers, as before, so the helper receives the same kind of values it gets today. The missing-image path is untouched: a null JPEG still reaches the helper as null, and whatever it returns still goes to Coil.

For an example, with the adapter made as the factory makes it, binding any item builds `Pair(1000, 1000)` before and after the change. The helper therefore sees identical arguments, and the click handler and texts are as they were. With `new LocationAdapter(comparator, 400, 300)`, binding builds `Pair(400, 300)`, so the JPEG address is probably rewritten to 400 by 300. Calling `setImageSize(400, 300)` again afterwards does nothing. Calling `setImageSize(200, 200)` stores the new pair and notifies, so every visible row rebinds and enqueues a request built from `Pair(200, 200)`. Calling `setImageSize(0, 300)` throws, and the adapter keeps asking for 200 by 200.

Beyond the fields, constructors, accessors and the bind line, the class comment at the top has to change. It currently claims the JPEG is always requested at 1000 by 1000. It should say the adapter's image size is used, 1000 by 1000 unless set otherwise. The comment about the public `clickListener` stays true as it is. `onCreateViewHolder` needs no change, because the size matters only when an item is bound.

A test should pin down four things. The one-argument constructor reports 1000 for both getters. The three-argument constructor stores the values it is given and rejects zero or negative ones. `setImageSize` with a new size updates the getters and issues a data-set change to a registered observer. The same size, or an invalid one, issues none and keeps the old values. A bind-level check could verify that the pair passed to `updateWidthHeightInUrl` follows the configured size, though that probably needs a device or Robolectric environment because of the view binding and Coil.

@@ -2,7 +2,8 @@
  * Displays LocationListModel entries in a RecyclerView, with list diffing left to the
  * FlightLocComparator given to the constructor. onCreateViewHolder inflates a CalendarDayBinding
  * and wraps it in a LocationViewHolder. onBindViewHolder writes the item's name and city into that
- * binding, requests its destination JPEG at 1000 by 1000 through Coil, and attaches a click
+ * binding, requests its destination JPEG at the adapter's image size (1000 by 1000 unless set
+ * otherwise through the constructor or setImageSize) through Coil, and attaches a click
  * handler built from this adapter and the item.
  */
 package location.ui;
@@ -43,8 +44,23 @@
      */
     public Function1 clickListener;
 
+    /**
+     * Width and height requested for destination images unless the caller picks another size.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1000;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public  LocationAdapter(FlightLocComparator flightLocComparator) {
+        this(flightLocComparator, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public  LocationAdapter(FlightLocComparator flightLocComparator, int imageWidth, int imageHeight) {
         super(flightLocComparator);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -56,7 +72,8 @@
         CalendarDayBinding calendarDayBinding = viewHolder.binding;
         ((TextView) calendarDayBinding.nameText).setText(item.getName());
         ((TextView) calendarDayBinding.cityText).setText(item.getCityname());
-        Pair keyValuePair = new Pair(1000, 1000);
+        // The size is read at bind time, so setImageSize takes effect on the next bind.
+        Pair keyValuePair = new Pair(imageWidth, imageHeight);
         DestiImageModel destination_images = item.getDestination_images();
         // A missing destination image passes null to updateWidthHeightInUrl; what reaches Coil
         // then depends on that helper.
@@ -82,4 +99,32 @@
         CalendarDayBinding calendarDayBinding = CalendarDayBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new LocationViewHolder(calendarDayBinding);
     }
+
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    public final int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the size requested for destination images. Rows already bound are rebound so they
+     * pick up the new size; nothing happens when the size is unchanged.
+     */
+    public final void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+    }
 }
